In the chauffeur car list, a customer can pick the 40 km package on a car, but the choice is forgotten as soon as that row scrolls off screen and comes back. The row snaps back to the 80 km package and its rate. A later tap on book then sends the 80 km price and type, not the package the customer picked. The list should remember the package picked on each car while it stays on screen. It should forget those picks only when the whole list is replaced, because the same positions may then hold different cars.

Today every bind starts a row from scratch. limit_flag is created fresh as "80_kms". The four indicator images are forced into the 80 km state: iv_fill visible, ivcust_fill gone. In local mode the rent text is set to local.getLocaleightykm(). The only place a pick lives is the visibility of the holder's own views and the limit_flag array captured by that bind's listeners. When RecyclerView recycles the holder for another position and later binds it back, all of that is rebuilt from the 80 km default. The eight and four listeners never record the pick anywhere that outlives the holder.

This matters beyond looks. The book listener decides the package at click time by checking holder.iv_fill.getVisibility(). When iv_fill is visible it sends local.getLocaleightykm() as hourprice with type "local" and service id "1". So a customer who picked 40 km, scrolled, and came back gets an 80 km booking. The info popup reads limit_flag[0], so it also falls back to the local content.

Take a concrete case in local mode. A customer taps four on row 2, whose transfer rate is "500" and whose local rate is "1200". Today the row shows ₹500, iv_fill is GONE and limit_flag[0] is "40_kms". After scrolling far enough for the holder to be reused and then back, row 2 is bound again. It shows ₹1200, iv_fill is VISIBLE, and booking sends "1200" with ShareData type "local". After the change the bind finds "40_kms" stored for position 2. It puts the indicators into the 40 km state, shows ₹500, and starts limit_flag at "40_kms". Booking then sends "500" as "transfer" with service id "2", as the customer intended. A row where nothing was picked, say row 5, has no stored entry. It binds exactly as before: 80 km indicators and ₹ plus the local rate.

The state has to live in the adapter, next to the copied list it describes. I will keep a HashMap from position to the picked package text, using the same "80_kms" and "40_kms" strings that limit_flag already uses. The bind can then seed limit_flag straight from the map, with no second vocabulary. The eight listener stores "80_kms" and the four listener stores "40_kms". The four listener stores only inside its success branch, after the transfer rate has passed the "null" check. A car without a transfer rate can therefore never have "40_kms" restored, and the toast path stays unchanged. A missing entry means the 80 km default, so the map only grows for rows the customer actually touched.

I considered storing the choice on the Chauffeurfleet_gatter_setter items themselves. Those objects come from the shared list the caller passes in, ShareData.chauefurlistgettersetter. The adapter copies only the references, so writing a UI pick into them would leak the choice into data that other screens probably read. The adapter also has no setter on those objects to call. I also considered keeping the state on the view holder, but that is exactly what recycling throws away. A map owned by the adapter is the smallest thing that fits.

I key by position, not by car name. Names can repeat across categories, and the list is addressed by position everywhere else in this adapter. Positions are only reliable while the list stays the same. The adapter only ever changes its list through update_list and list_update, and both clear and refill it and then call notifyDataSetChanged. So both methods must also clear the map. Otherwise a pick made on row 2 of one city's list would reappear on whatever car lands at row 2 after a refresh. The caller does call list_update, and it also sometimes builds a new adapter, which starts with an empty map anyway. Because there are no per-item insert or remove notifications, the position passed to onBindViewHolder can be captured as a final int for the listeners. Those listeners are replaced on every rebind.

The bind then has three things to restore consistently: limit_flag, the four indicators, and in local mode the rent text. The indicators keep the invariant that iv_fill and ivcust_fill are always opposite. I mirror the two blocks the eight and four listeners already use, so the book listener's check on iv_fill still tells the packages apart correctly. For the rent I branch on the restored limit_flag. "40_kms" shows ₹ plus transfer.getTransferfourtykm(), and anything else shows the local rate as now.

Outstation mode hides the picker with package_layout GONE, so no clicks can store anything there. The indicators would be set to the 80 km state as before. The outstation rent and the collapsed 0x0 rows for cars whose outstation package is "null" are untouched. The book and info listeners already ignore limit_flag in that mode.

Several comments become false and need mending. The one above the indicators says every bind starts with the 80 km package selected. The one above the local branch says the initial rent is the 80 km rate. The one in the info popup says limit_flag starts as "80_kms". The javadoc on update_list and list_update should also say that the picks are forgotten along with the old rows. The new map gets a short javadoc of its own in the style of the other field comments. HashMap needs an import next to the existing ArrayList import.

Nothing a caller passes in changes. The constructor signature, update_list, list_update and getItemCount stay as they are. The intent extras keep their keys and meanings. They now simply reflect the restored pick, which is what the book listener's comment already promises: it follows whatever package the user last picked.

A test should drive the adapter in local mode with a car whose transfer rate is not "null". It taps four on one row, rebinds that position onto a fresh holder, and checks the following. The rent reads ₹ plus the transfer rate, iv_fill is GONE, ivcust_fill is VISIBLE, and a book click produces hourprice equal to the transfer rate with type "transfer". A second case taps four on a car whose transfer rate is "null". After a rebind that row must still show the 80 km state. A third case calls list_update after a pick and confirms the same position binds back to the 80 km default. A last check taps eight after four and confirms the rebind returns to the local rate.

@@ -36,6 +36,7 @@
 import com.prilelix.wheelsnwing.wheelsglobal.sharedata.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Allchauefuradapters extends RecyclerView.Adapter<Allchauefuradapters.MyViewHolder> {
     Context context;
@@ -56,6 +57,11 @@
     ImageView iv_empty,iv_fill,ivcust_empty,ivcust_fill;
     Car_local local;
     /**
+     * Package picked in each row, keyed by position, so the choice survives when a row is
+     * scrolled away and its holder is rebound. A missing entry means the 80 km package.
+     */
+    HashMap<Integer,String> selected_packages =new HashMap<>();
+    /**
      * The flag is compared with equals, so only the exact lowercase text "local" selects local
      * mode; everything else, including null-free values like "Local", is treated as outstation.
      */
@@ -67,11 +73,13 @@
     }
     /**
      * Clearing before adding makes the list match the argument exactly, with no leftover rows;
-     * notifyDataSetChanged then rebinds every visible row.
+     * the packages picked on the old rows are forgotten too, since positions may now hold other
+     * cars. notifyDataSetChanged then rebinds every visible row.
      */
     public void update_list(ArrayList<Chauffeurfleet_gatter_setter>carsedanlistgettersetter)
     {
         chauefurlistgettersetter.clear();
+        selected_packages.clear();
         this.chauefurlistgettersetter.addAll(carsedanlistgettersetter);
         notifyDataSetChanged();
     }
@@ -93,8 +101,11 @@
         // outstation package would stay invisible when reused for another car.
         holder.package_layout.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // selected package of this row, read by the info popup
-        final String limit_flag[]={"80_kms"};
+        // selected package of this row, read by the info popup; restored from the last pick
+        // made on this position, or the 80 km package if none was made
+        final int row_position=position;
+        String saved_package=selected_packages.get(position);
+        final String limit_flag[]={saved_package==null?"80_kms":saved_package};
         final  String iv_empty[]={"0"};
         final  String iv_fill[]={"0"};
         final  String ivcust_fill[]={"0"};
@@ -130,13 +141,24 @@
         final String image= chauffeur_gatter_setter.getCarimage();
         // Glide loads the image URL asynchronously and shows the honda drawable if loading fails.
         Glide.with(context).load(image).error(R.drawable.honda).into(holder.car_image);
-        // Every bind starts with the 80 km package selected. Each branch that sets these four
-        // views puts iv_fill and ivcust_fill in opposite states, so exactly one of them is
-        // visible, and the book click relies on iv_fill to tell which package is chosen.
-        holder.iv_fill.setVisibility(View.VISIBLE);
-        holder.iv_empty.setVisibility(View.GONE);
-        holder.ivcust_fill.setVisibility(View.GONE);
-        holder.ivcust_empty.setVisibility(View.VISIBLE);
+        // Every bind restores the package last picked on this position, or the 80 km package
+        // if none was picked. Each branch that sets these four views puts iv_fill and
+        // ivcust_fill in opposite states, so exactly one of them is visible, and the book
+        // click relies on iv_fill to tell which package is chosen.
+        if(limit_flag[0].equals("40_kms"))
+        {
+            holder.iv_fill.setVisibility(View.GONE);
+            holder.iv_empty.setVisibility(View.VISIBLE);
+            holder.ivcust_fill.setVisibility(View.VISIBLE);
+            holder.ivcust_empty.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.iv_fill.setVisibility(View.VISIBLE);
+            holder.iv_empty.setVisibility(View.GONE);
+            holder.ivcust_fill.setVisibility(View.GONE);
+            holder.ivcust_empty.setVisibility(View.VISIBLE);
+        }
 
         // Choosing the 80 km package always succeeds and shows the local rate.
         holder.eight.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +171,7 @@
                 holder.ivcust_empty.setVisibility(View.VISIBLE);
                 holder.car_rent.setText("₹"+local.getLocaleightykm());
                 limit_flag[0] ="80_kms";
+                selected_packages.put(row_position,"80_kms");
             }
         });
 
@@ -166,6 +189,7 @@
                     holder.ivcust_empty.setVisibility(View.GONE);
                     holder.car_rent.setText("₹"+transfer.getTransferfourtykm());
                     limit_flag[0] ="40_kms";
+                    selected_packages.put(row_position,"40_kms");
 
                 }
                 else
@@ -177,13 +201,20 @@
         });
 
 
-        // In local mode the initial rent is the 80 km rate, which matches the default indicator
-        // state set above.
+        // In local mode the initial rent follows the restored package, which matches the
+        // indicator state set above.
         if(flag.equals("local"))
         {
             holder.package_layout.setVisibility(View.VISIBLE);
 
-            holder.car_rent.setText("₹"+local.getLocaleightykm());
+            if(limit_flag[0].equals("40_kms"))
+            {
+                holder.car_rent.setText("₹"+transfer.getTransferfourtykm());
+            }
+            else
+            {
+                holder.car_rent.setText("₹"+local.getLocaleightykm());
+            }
         }
         else
         {
@@ -288,7 +319,8 @@
                 LinearLayout cgst_layout_row = (LinearLayout) pickup_Info.findViewById(R.id.cgst_layout_row);
                 LinearLayout cgst_layout = (LinearLayout) pickup_Info.findViewById(R.id.cgst_layout);
                 // In local mode limit_flag decides between 80 km local content and 40 km transfer
-                // content. It starts as "80_kms" and changes only through the picker clicks.
+                // content. It starts as the package restored for this row and changes only
+                // through the picker clicks.
                 if (flag.equals("local")) {
                     holder.package_layout.setVisibility(View.VISIBLE);
 
@@ -479,11 +511,13 @@
 
     }
     /**
-     * Does the same as update_list: replaces the whole copied list and redraws all rows.
+     * Does the same as update_list: replaces the whole copied list, forgets the packages picked
+     * on the old rows and redraws all rows.
      */
     public void list_update(ArrayList<Chauffeurfleet_gatter_setter>chauefurlistgettersetter)
     {
         this.chauefurlistgettersetter.clear();
+        selected_packages.clear();
         this.chauefurlistgettersetter.addAll(chauefurlistgettersetter);
         notifyDataSetChanged();
     }
